Network work disappears when the network pool is shut down. Tasks that were still queued are thrown away, and anything submitted while the pool is down is only logged and dropped. The caller gets no error, and an AsyncTask handed over this way never finishes. This matters most for offline periods, where the SDK stops and later restarts the network pool. Work that was waiting, or that arrives while the pool is down, should run once the pool is rebuilt, in the order it came in. The backlog must stay bounded.

Only a saturated pool that is still running should keep today's log-and-drop behaviour.

Today `shutdownNetworkExecutor` calls `networkExecutor.shutdownNow()` and ignores what it returns. That return value is the list of runnables that were still waiting in `networkWorkQueue`, so those tasks are lost. After shutdown, every new submission to the old pool goes to `rejectionLogHandler`. That handler only calls `Logger2.debug` with the task and the executor, so the task is dropped there too. `restartNetworkExecutor` builds a fresh pool over the now empty queue, and nothing that was lost comes back.

The loss is worse than it looks because of how the pool is used. `executeOnNetworkExecutor` and the bitmap loader pass AsyncTasks to `executeOnExecutor`. AsyncTask marks the task as running before it hands its internal future to the executor. If the executor drops that future, the task never runs, never completes and can never be executed again. File downloads and API calls started during an offline period silently never call back. The code can already shut the pool down and bring it back, so the gap is that work is not carried across that window.

The fix is to hold network work while the pool is down and resubmit it on restart. Work can be lost in two places, and I handle both. The first is the queued tasks that `shutdownNow` returns. The second is tasks rejected because the pool is shut down. A task rejected because a live pool is saturated, with its queue of 128 full and every thread busy, is a different case. For that one I keep today's log-and-drop behaviour, since the task asks only about the shutdown window.

The handler can tell the two cases apart with `e.isShutdown()`. A `ThreadPoolExecutor` that rejects after shutdown reports itself as shut down, while a saturated live pool does not. When the rejecting pool is shut down, the handler checks the current `networkExecutor`. If that is also shut down, the task goes into a held list. If a new pool has already been built, because a caller grabbed the old pool reference just before a restart, the task goes straight to the new pool rather than waiting for a restart that may never come.

Any other case falls through to the existing debug log, with the same message. The anonymous handler refers to `networkExecutor`, which is declared below it. That is legal Java, because the use sits inside the anonymous class body and not in the static initializer itself.

Shutdown, restart and the handler all read and write `networkExecutor` and the held list, and they can run on different threads. I add a private lock object and guard all three with it. I also make `networkExecutor` volatile, so that `getNetworkExecutor` and the tests that read the field directly always see the latest pool.

The field stays public and keeps its name and type, so the test that reads `ExecutorManager.networkExecutor.getActiveCount()` still compiles. When the handler resubmits to the new pool, it runs inside `execute` on a thread that may already hold the lock, for example during restart. Java monitors are reentrant, so that is safe.

On restart I resubmit the held tasks while still holding the lock, right after the new pool is assigned. If I released the lock first, another thread could submit fresh work that overtakes the backlog. Resubmitting under the lock keeps the held tasks in the order they were queued or rejected. `execute` on a `ThreadPoolExecutor` only offers to the queue, starts a worker or hands the task to the rejection handler, so holding the lock for it is cheap.

If the new pool is saturated during replay, the handler sees a live pool and logs and drops the task, as it would for any other saturated submission. With at most 128 held tasks, a queue of 128 and up to `CPU_COUNT * 2 + 1` threads, that should not happen from the replay alone. If `restartNetworkExecutor` is called while the pool is running, it returns early and does nothing, as the current `if (networkExecutor.isShutdown())` check already ensures.

The held list needs a bound. An app could stay offline for a long time while screens keep asking for images. I cap it at 128, the same size as the network work queue, through a public constant so tests can reason about it. Past the cap a new task is logged and dropped. I drop the newest rather than the oldest, because the oldest tasks are usually the ones callers have waited on longest.

Some work is still lost, and I record that in the comment. A task that was already running when `shutdownNow` interrupted its worker is not in the returned list and cannot be replayed. I have no way to know how far it got. Calling shutdown twice in a row is harmless: the second `shutdownNow` returns an empty list, and nothing is added.

Here is one example: three AsyncTasks are waiting in `networkWorkQueue` when shutdown runs. Today `shutdownNow` returns those three futures, they are discarded, and all three AsyncTasks stay running forever. With the change, the three are held. On restart they are executed on the new pool in the same order, and one debug line reports how many were held. A second example is an `executeOnNetworkExecutor` call while the pool is down. Today it produces one debug line ending in the terminated executor's description, and the task is gone. With the change it is held, and it runs after `restartNetworkExecutor`.

Several comments become false and need updating. The class header says rejected network work is only logged. The `rejectionLogHandler` comment says the same. The `shutdownNetworkExecutor` comment says queued tasks are discarded and later submissions go nowhere. The `networkExecutor` comment should mention that the field is volatile and replaced under the lock. I also add a sentence to `executeOnNetworkExecutor` about tasks submitted while the pool is down. For tests I add a small read-only count of held tasks. That lets the shutdown test check that work queued before shutdown shows up in the count and has gone to the new pool after restart.

A test should cover several things. Submitting a task while the pool is shut down leaves the held count at one, and the task runs after restart. Tasks queued at shutdown run after restart in their original order. Saturating a live pool still drops the task without holding it. Once the cap is reached, the held count stops growing. Restarting a running pool leaves the held count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide executors as static state: a general parallel pool, a network pool, a
  * five-thread scheduler, and a serial path through AsyncTask's default executor. Work the parallel
- * pool rejects falls back to the serial path, while rejected network work is only logged.
- * Runnables can also be parked in a list and handed to the serial path later by drainSerialQueue.
- * The network pool can be shut down and later rebuilt over the same work queue.
+ * pool rejects falls back to the serial path, while network work rejected by a saturated pool is
+ * only logged. Runnables can also be parked in a list and handed to the serial path later by
+ * drainSerialQueue. The network pool can be shut down and later rebuilt over the same work queue;
+ * network work it had queued at shutdown, or that arrives while it is down, is held and
+ * resubmitted in order when it is rebuilt.
  */
 package abbi.io.abbisdk;
 
@@ -43,6 +45,24 @@
     public static final List<Runnable> serialQueue =
             new ArrayList<>(128);
 
+    /**
+     * Upper bound on network work held while the network pool is shut down; beyond it, new work
+     * is logged and dropped.
+     */
+    public static final int MAX_PENDING_NETWORK_TASKS = 128;
+
+    /**
+     * Guards networkExecutor replacement and pendingNetworkTasks.
+     */
+    private static final Object networkLock = new Object();
+
+    /**
+     * Network work that was queued when the pool was shut down, or submitted while it was down,
+     * in the order it arrived. Guarded by networkLock; restartNetworkExecutor resubmits and
+     * empties it.
+     */
+    private static final List<Runnable> pendingNetworkTasks = new ArrayList<>();
+
     public static final ThreadFactory threadFactory = new ThreadFactory() {
         public final AtomicInteger threadCount = new AtomicInteger(1);
 
@@ -75,12 +95,24 @@
     };
 
     /**
-     * Installed on the network pool: a rejected task is only logged, so it is dropped and the
-     * caller sees no exception.
+     * Installed on the network pool. A task rejected because the pool is saturated is only
+     * logged, so it is dropped and the caller sees no exception. A task rejected because the pool
+     * has been shut down is held until restartNetworkExecutor runs; if the pool has already been
+     * rebuilt, it goes straight to the new pool.
      */
     public static final RejectedExecutionHandler rejectionLogHandler = new RejectedExecutionHandler() {
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+            if (e.isShutdown()) {
+                synchronized (networkLock) {
+                    if (networkExecutor.isShutdown()) {
+                        holdPendingNetworkTask(r);
+                    } else {
+                        networkExecutor.execute(r);
+                    }
+                }
+                return;
+            }
             Logger2.debug("Task " + r.toString() + " rejected from "
                     + e.toString());
         }
@@ -95,9 +127,10 @@
             30, TimeUnit.SECONDS, poolWorkQueue, threadFactory, serialFallbackHandler);
 
     /**
-     * Not final, so restartNetworkExecutor can replace it.
-     */
-    public static ThreadPoolExecutor networkExecutor = new ThreadPoolExecutor(CPU_COUNT > 4 ? 5 : 2, CPU_COUNT * 2 + 1,
+     * Not final, so restartNetworkExecutor can replace it; replaced under networkLock and
+     * volatile so readers always see the current pool.
+     */
+    public static volatile ThreadPoolExecutor networkExecutor = new ThreadPoolExecutor(CPU_COUNT > 4 ? 5 : 2, CPU_COUNT * 2 + 1,
             30, TimeUnit.SECONDS, networkWorkQueue, networkThreadFactory, rejectionLogHandler);
 
     public static final ScheduledExecutorService scheduledExecutor = Executors.newScheduledThreadPool(5);
@@ -108,7 +141,17 @@
     }
 
     /**
+     * Number of network tasks currently held until the network pool is restarted.
+     */
+    public static int getPendingNetworkTaskCount() {
+        synchronized (networkLock) {
+            return pendingNetworkTasks.size();
+        }
+    }
+
+    /**
      * Core-thread timeout is enabled on each call so the pool can shrink to no threads when idle.
+     * A task submitted while the pool is shut down is held and runs after restartNetworkExecutor.
      * Any exception, including AsyncTask's IllegalStateException for a task already started, is
      * logged and swallowed.
      */
@@ -171,12 +214,26 @@
 
     /**
      * Rebuilds the pool only after shutdown; the new pool reuses networkWorkQueue, which
-     * shutdownNow has already emptied.
+     * shutdownNow has already emptied. Network work held while the pool was down is then
+     * resubmitted to the new pool in the order it was held, before any later submission.
      */
     public static void restartNetworkExecutor() {
-        if (networkExecutor.isShutdown()) {
+        synchronized (networkLock) {
+            if (!networkExecutor.isShutdown()) {
+                return;
+            }
             networkExecutor = new ThreadPoolExecutor(CPU_COUNT > 4 ? 5 : 2, CPU_COUNT * 2 + 1,
                     30, TimeUnit.SECONDS, networkWorkQueue, networkThreadFactory, rejectionLogHandler);
+
+            if (pendingNetworkTasks.isEmpty()) {
+                return;
+            }
+            List<Runnable> resubmit = new ArrayList<>(pendingNetworkTasks);
+            pendingNetworkTasks.clear();
+            Logger2.debug("Resubmitting " + resubmit.size() + " held network tasks");
+            for (int i = 0; i < resubmit.size(); i++) {
+                networkExecutor.execute(resubmit.get(i));
+            }
         }
     }
 
@@ -185,10 +242,33 @@
     }
 
     /**
-     * shutdownNow interrupts running workers and discards queued tasks; later submissions go to
-     * rejectionLogHandler until restartNetworkExecutor runs.
+     * shutdownNow interrupts running workers; tasks still waiting in the queue are held instead of
+     * discarded, and later submissions are held by rejectionLogHandler as well, until
+     * restartNetworkExecutor resubmits them. Work that was already running when its worker was
+     * interrupted is not held.
      */
     public static void shutdownNetworkExecutor() {
-        networkExecutor.shutdownNow();
+        synchronized (networkLock) {
+            List<Runnable> queued = networkExecutor.shutdownNow();
+            for (int i = 0; i < queued.size(); i++) {
+                holdPendingNetworkTask(queued.get(i));
+            }
+            if (!queued.isEmpty()) {
+                Logger2.debug("Holding " + queued.size() + " queued network tasks until restart");
+            }
+        }
+    }
+
+    /**
+     * Caller must hold networkLock. Drops and logs the task once MAX_PENDING_NETWORK_TASKS are
+     * already held.
+     */
+    private static void holdPendingNetworkTask(Runnable runnable) {
+        if (pendingNetworkTasks.size() >= MAX_PENDING_NETWORK_TASKS) {
+            Logger2.debug("Task " + runnable.toString() + " dropped, "
+                    + pendingNetworkTasks.size() + " network tasks already held");
+            return;
+        }
+        pendingNetworkTasks.add(runnable);
     }
 }
